When a chat row is rebound, the image views from its previous grid are dropped while their Glide requests stay active, and a row without images keeps its old grid behind a hidden view. Release those images as soon as the row stops showing them, so scrolling image-heavy chats doesn't waste memory and loading work.

The grid adapter has no hook for the moment an image view leaves the grid. Binding sets up the view and its long-click listener, and nothing undoes the image request afterwards. In `bindViewHolder`, the branch without images only sets `holder.imageList.visibility` to `View.GONE`, so the adapter assigned for the previous message stays attached with its `images` list and its views. Glide normally cancels an old request when a new one targets the same `ImageView`. That probably rarely helps here, because each bind appears to assign a fresh adapter, so old views are discarded rather than loaded into again.

I want the release to live in `onViewRecycled`, because `RecyclerView` calls it on the outgoing adapter when the layout manager or adapter is replaced, and also when a cell is recycled within one grid. Clearing the views by hand in `bindViewHolder` would mean walking the children and would miss the views `RecyclerView` keeps in its cache. The branch without images then only has to set the adapter to null, which triggers the same callback. Reusing one adapter per holder would also reduce the churn, but it changes how the grid is rebuilt and is a larger step than this problem needs.

Take a holder that showed two images and is rebound to a message with none. Under the present lines the grid becomes `GONE`, but its adapter still reports an item count of 2 and both views keep their Glide requests. Under the new lines the adapter becomes null, and `onViewRecycled` clears the request of each view the grid had laid out. If the holder is instead rebound to a message with one image, the two old views are cleared as the old grid is torn down, and the new adapter loads its own image.

The edge case is teardown. `Glide.with` throws for a view whose activity is destroyed, so the callback returns early when `activity.isDestroyed` is true; Glide releases that activity's requests itself at that point. A row that is scrolled away but not yet rebound still keeps its images until its next bind, which I accept. A test should bind a holder with images and then without, and check that `imageList.adapter` is null and the old image views hold no drawable. It should also check that recycling after the activity is destroyed does not throw.

@@ -76,6 +76,17 @@
             imageView.setOnLongClickListener(ImageLongClickListener(this@ImageMessageDelegateImpl, holder, uri))
         }
 
+        // The grid is rebuilt whenever its message holder is bound, so a recycled view may never be
+        // loaded into again. Its request has to be cleared here, or it stays active for a view that
+        // is no longer shown.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            holder as ImageGridViewHolder
+            // Glide.with throws for a destroyed activity, whose requests Glide has already released.
+            if (activity.isDestroyed) return
+            val imageView = holder.imageView
+            Glide.with(imageView).clear(imageView)
+        }
+
         override fun getItemCount(): Int {
             return images.size
         }
@@ -107,6 +118,9 @@
             holder.imageList.adapter = adapter
         } else {
             holder.imageList.visibility = View.GONE
+            // Hiding the grid does not recycle its views; detaching the adapter does, which releases
+            // the images of the holder's previous message.
+            holder.imageList.adapter = null
         }
     }
 }
